Playing a voice attachment in the task details ignores whatever else the phone is playing. Music from another app keeps running over the recording, so the spoken instructions are hard to follow, and a voice carries on when another app or an incoming call takes over the sound. Voices should take their turn: other audio is asked to give way while a voice plays and is free to return when it ends, and a voice stops, together with its play animation, when something else takes over. If the system refuses, tell the user the voice cannot be played.

The voice playback here is a plain MediaPlayer. startPlaying calls stopPlaying to drop any earlier player, creates a new one, puts it on STREAM_MUSIC and hands it the url. stopPlaying releases the player and sets mPlayer to null. Neither of them says anything to the system about wanting the speaker, so as far as Android is concerned this screen never asked for it.

That matters because Android leaves the sharing of sound to the apps. A music player pauses when another app requests audio focus, and with no request it has no reason to. On the same stream the two are simply mixed. It works the other way round as well: since no focus listener is registered, nothing tells this screen that a call or another player wants the output, and the voice talks on underneath.

The natural remedy is to hold audio focus for as long as a voice plays. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain, because a voice attachment is probably short and the transient form tells the other app that it may resume afterwards. I leave out the variant that lets others duck: quiet music under speech is still a nuisance, and the point is to make the recording understandable.

For the call itself I use the requestAudioFocus overload that takes a listener, a stream and a duration. Newer platform versions prefer a request object, but the player is already configured with setAudioStreamType, which belongs to the same older style. Mixing in the newer form would need a version check and a second path for no difference the user could hear. STREAM_MUSIC is passed in both places, so the request and the playback agree.

Focus loss arrives outside startPlaying, so the listener needs to know which voice is running. The completion listener captures adapter and position from its own call, but one focus listener shared by all voices cannot do that. I therefore keep the adapter and position in two fields, set at the start of each play. A fresh listener per voice would avoid the fields, yet the old one would then have to be abandoned while the new one is requested, and that is easier to get wrong.

Switching between voices deserves care. If startPlaying kept calling stopPlaying first, and stopPlaying now gives the focus back, then tapping a second voice would release the focus and claim it again at once, and a paused music app might burst in for a moment. So I split the work: releasePlayer only drops the player, and stopPlaying drops the player and also abandons the focus. startPlaying uses the former and asks again with the same listener, so the focus stays here throughout.

Not every focus change should end a voice. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT do, since they mean a different app or a call needs the output. The can-duck kind is typically a notification chime, and cutting off a spoken instruction for that would be worse than a brief overlap, so I let it pass. I also do not resume after a transient loss. Resuming would need a paused state that the audio grid would have to display, and only stopPlayAnim is something I can rely on here. The user can tap the voice again.

Take a voice at position 2 playing when a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nobody receives that, mPlayer stays set and the recording continues. Under the new ones the listener calls interruptPlaying, which remembers the adapter, releases the player, abandons the focus and then calls stopPlayAnim(2). If the change is the can-duck kind instead, the listener does nothing and the voice plays to its end.

Now take the refusal. A request can come back with something other than AUDIOFOCUS_REQUEST_GRANTED, for instance during a call. Today the player is created regardless. With the change the user gets the toast 无法播放语音, interruptPlaying clears the state and startPlaying returns before any player exists. One thing still has to be checked: the adapter may start its animation only after its play callback returns, in which case stopping it from inside that callback comes too early and the icon would keep moving.

The order inside interruptPlaying is deliberate. stopPlaying sets mPlayingAdapter to null, so I copy it to a local first. A loss that is delivered late, after the voice has already finished, finds a null adapter and does nothing. It also stays harmless if stopPlayAnim were to report a stop back to this screen, because a second stopPlaying has neither a player to release nor a focus to give up.

Every normal ending already leads to stopPlaying: the stop button, completion as the comment on startPlaying describes it, and onPause. Putting the abandon call there means that leaving the screen also frees the speaker, with no extra call in onPause, only a truer comment. AudioManager is imported already and AUDIO_SERVICE is inherited by any activity, so no import is needed. All new members are private, so the generated subclass that extends this activity is not affected.

Tests should pin down the pairing. Starting a voice makes one transient request on STREAM_MUSIC; stopping, completing or pausing abandons it with the same listener; and a second stop abandons nothing more. Going from position 0 straight to position 1 must show no abandon in between. Each of the two loss values should release the player and stop the animation at the playing position, while the can-duck value should leave both alone. A refused request should show the toast and leave mPlayer null. By hand, the useful check is music from another app, which should pause for the voice and be able to come back afterwards.

@@ -72,7 +72,8 @@
  * did with it and their reports. The assigner can add a report, look at the patrol traces and the
  * places, and finish the task. Built through the given TaskMgrDetailsActivity_, which binds the
  * views and the task id, calls initView / onViewClick, and runs updateTaskStatus and
- * getReportData in the background.
+ * getReportData in the background. A voice is played with the audio focus held, so other apps can
+ * pause for it, and it ends when another app takes the focus.
  */
 public class TaskMgrDetailsActivity extends BaseActivity {
 
@@ -161,10 +162,30 @@
     private TaskReportAdapter<TaskMgrReportItem> mReportAdapter;
     private TaskReportAdapter<TaskMgrActionItem> mActionAdapter;
     /**
-     * Null whenever no voice is playing; stopPlaying releases the player and sets this back to
+     * Null whenever no voice is playing; releasePlayer releases the player and sets this back to
      * null.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Adapter and position of the voice started last, so that losing the audio focus can stop its
+     * animation. The adapter is null again once stopPlaying has run.
+     */
+    private AudioAdapter<Attachment> mPlayingAdapter;
+    private int mPlayingPosition;
+    /**
+     * Ends the voice when another app or a call takes the audio focus. A loss that only asks for a
+     * lower volume, such as a notification sound, is ignored so the voice is not cut off.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        interruptPlaying();
+                    }
+                }
+            };
 
     /**
      * Labels each tab header and makes a tap on it switch tabs, builds the report and action
@@ -221,7 +242,7 @@
         super.onPause();
         mMapView.onPause();
         // Releases any playing voice so it does not keep playing after the screen leaves the
-        // foreground.
+        // foreground, and gives the audio focus back to other apps.
         stopPlaying();
     }
 
@@ -410,7 +431,8 @@
 
     /**
      * Shows the voices in a read-only audio grid, so onRemove has nothing to do. Play and stop go
-     * to startPlaying and stopPlaying, and only one voice can play at a time.
+     * to startPlaying and stopPlaying, and only one voice can play at a time. A voice also stops
+     * when the audio focus is lost, see mFocusListener.
      */
     private void setVoiceData(final List<Attachment> voices) {
         List<Attachment> list = voices == null ? new ArrayList<Attachment>() : voices;
@@ -438,12 +460,21 @@
     }
 
     /**
-     * Releases any previous player first, then prepares url asynchronously and starts it once
-     * prepared. On completion the adapter's animation for position stops and the player is
+     * Releases any previous player first and asks for the audio focus, then prepares url
+     * asynchronously and starts it once prepared. When the focus is refused, a toast shows and
+     * nothing plays. On completion the adapter's animation for position stops and the player is
      * released. Any exception during setup shows a toast and releases the half-built player.
      */
     private void startPlaying(String url, final AudioAdapter<Attachment> adapter, final int position) {
-        stopPlaying();
+        // Keeps the focus when switching voices, so other apps do not resume in between.
+        releasePlayer();
+        mPlayingAdapter = adapter;
+        mPlayingPosition = position;
+        if (!requestFocus()) {
+            MyToastUtils.showToast("无法播放语音");
+            interruptPlaying();
+            return;
+        }
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -469,9 +500,42 @@
     }
 
     /**
-     * Safe to call repeatedly: with no player it does nothing.
+     * Asks other apps to pause for the length of one voice; false when the system refuses.
+     */
+    private boolean requestFocus() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Stops the current voice and its animation when the stop does not come from the audio grid.
+     */
+    private void interruptPlaying() {
+        // Read first, because stopPlaying clears the field.
+        AudioAdapter<Attachment> adapter = mPlayingAdapter;
+        stopPlaying();
+        if (adapter != null) {
+            adapter.stopPlayAnim(mPlayingPosition);
+        }
+    }
+
+    /**
+     * Releases the player and gives the audio focus back. Safe to call repeatedly: with no voice
+     * started it does nothing.
      */
     private void stopPlaying() {
+        releasePlayer();
+        if (mPlayingAdapter != null) {
+            mPlayingAdapter = null;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Releases the player only; the audio focus stays as it is.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
